The status area code in CameraCaptureComponent repeats itself. Every prompt and error message spells out the full locale lookup with the same language and context arguments. The landscape resizing of the status text view is written out twice, once when a result is shown and once when it is cleared. The single-image prompt looks up a document name and may then overwrite it. This makes the messages hard to scan and lets copies drift apart. Please remove the repetition so that each rule is stated once. Displayed texts, text view heights and the public interface must stay exactly as they are.

The status area does two jobs that are spelled out repeatedly. It turns a string resource into text in the chosen language, and it resizes statusTextView in landscape. Neither job is complicated, but the repeated code is longer than the decisions around it. When I read the branches on status, I want to see which message belongs to which status, and at present I have to find the resource name in the middle of a long call.

The lookup is the larger repetition. Each message calls ResourcesUtils.getLocaleStringResource with language first, a resource id second and getContext() last. Only the id ever differs. Some of these calls fit on one line and others wrap, so the resource names do not even line up. If one call were given a different language or context by mistake, it would be easy to miss among the rest.

The fix for that is a private function, localizedString, that takes the resource id and supplies the other two arguments itself. It reads language at the moment of the call, just as the present lines do, so a language change affects the next lookup in the same way as today. I do not want to store resolved strings or build a map of them up front, because such a store would have to be refreshed whenever language changes.

I also consider replacing the branches on status with a table from status to resource id. It does not fit well, because FAILURE is not a plain mapping. It first sets the recognition_error_repeat text, and then replaces it with id_has_no_iin when the field errors hold "empty_field" under "iin". The when statement already expresses that clearly once the lookups are short, so I keep its shape and its order.

The else branch of that when statement matters too. A status without its own branch leaves statusText as it is, and I keep that. Turning the whole statement into an expression assigned to statusText would force me to supply a value for that case and for IN_PROGRESS, which only invites a change in behaviour. Assignments inside the branches are the safer form here.

The second repetition is the text view height. Showing an error and clearing a result both test for landscape, convert a dp constant to pixels with TypedValue.applyDimension, build LinearLayout.LayoutParams with MATCH_PARENT as the width, and set them on ui.statusTextView. The only real difference is the constant, K_STATUS_TEXTVIEW_HEIGHT_LARGE in one place and K_STATUS_TEXTVIEW_HEIGHT_SMALL in the other. The remaining differences are in notation, such as this.getResources() against resources.

I move that into setLandscapeStatusTextHeight, which takes the height in dp. The orientation test goes inside it, because both callers need it and neither does anything else under it. In portrait the function returns before touching the layout parameters, which matches the present skipped if block. The word Landscape in the name warns a reader that a portrait call has no effect.

The position of the two calls has to stay the same. On an error, the resize comes after the error icon is set and before the text and the retake button are updated. On clearing, it comes after the overlay is invalidated and before invalidateStatusLayout runs. The arithmetic is also unchanged: a dp value of 40 on a screen with density 2 gives 80 pixels before and after, since the same conversion and the same toInt() are applied.

The prompt in invalidateStatusLayout has a different kind of awkwardness. In the single-image branch, docTypeString starts as point_document, may be replaced according to documentType, and is then set back to point_document when isAutoDocTypeMode is true. The rule that auto mode wins is therefore stated last, after work that it discards. I put that condition first in a when that selects a resource id, and do a single lookup on the result.

Take single-image mode with documentType equal to PASSPORT and isAutoDocTypeMode true. The present lines look up point_document, then point_passport, then point_document again, and the bold part of the prompt is the generic document name. With the new lines the first condition matches, point_document is looked up once, and the prompt is the same. With auto mode off, the present lines end with point_passport after two lookups, and the new lines reach it with one.

The fallback needs the same care. When documentType is null or a type without its own wording, none of the present comparisons match and docTypeString keeps point_document. The else branch of the new when returns the same id. SIM and SIM2 still share point_simcard. The fewer lookups are harmless as long as getLocaleStringResource only reads a resource, which its name suggests and which is worth a quick check.

For the two-sided prompt, the comparison of currentRecognitionSide with DocumentSide.FRONT appears in both the auto and the ID branch. I compute it once as isFrontSide and choose between the doc and id resources from there. The scanning fragment asks for two-sided mode and turns auto mode on, so its front side prompt should be show_front_doc, and its back side prompt show_back_doc. Both the present and the new conditions give that result.

Nothing that other code calls needs to change. Both new functions are private, and the existing methods keep their signatures. The fragment that drives the component through its setters, start(), stop() and destroy() keeps compiling as it is. The texts, the bold markup around the document name and the retake button label all come from the same resource ids as before.

A test for this should pin down outcomes and not the helpers. For the prompts, it should cover both sides with auto mode on and off, and each document type in single-image mode, including PASSPORT with auto mode on. For the errors, FAILURE with and without the empty "iin" field is the case most worth checking. For the height, a landscape run should show the large constant after an error and the small one after clearing, while a portrait run should leave the layout parameters alone.

@@ -261,31 +261,25 @@
 						when (status) {
 							RecognitionStatus.IN_PROGRESS -> {
 							}
-							RecognitionStatus.FINISHED -> statusText = ResourcesUtils.getLocaleStringResource(language, R.string.recognition_succeeded,
-									getContext())
+							RecognitionStatus.FINISHED -> statusText = localizedString(R.string.recognition_succeeded)
 							RecognitionStatus.FAILURE -> {
-								statusText = ResourcesUtils.getLocaleStringResource(language, R.string.recognition_error_repeat, getContext())
+								statusText = localizedString(R.string.recognition_error_repeat)
 								val fieldsWithErrors: HashMap<String, String> = JCore.getFieldsWithErrors()
 								// A failure whose field errors mark "iin" as "empty_field" gets
 								// its own message in place of the generic repeat prompt.
 								if (fieldsWithErrors.containsKey("iin") && "empty_field" == fieldsWithErrors["iin"]) {
-									statusText = ResourcesUtils.getLocaleStringResource(language, R.string.id_has_no_iin, getContext())
+									statusText = localizedString(R.string.id_has_no_iin)
 								}
 							}
-							RecognitionStatus.FIELDS_CHECK_FAIL -> statusText = ResourcesUtils.getLocaleStringResource(language, R.string.recognition_error_repeat,
-									getContext())
-							RecognitionStatus.CROSS_SIDE_CHECK_FAIL -> statusText = ResourcesUtils.getLocaleStringResource(language,
-									R.string.error_two_side_check, getContext())
-							RecognitionStatus.SHOW_FRONT_FAIL -> statusText = ResourcesUtils.getLocaleStringResource(language, R.string.error_show_front,
-									getContext())
-							RecognitionStatus.SHOW_BACK_FAIL -> statusText = ResourcesUtils.getLocaleStringResource(language, R.string.error_show_back,
-									getContext())
-							RecognitionStatus.BLURRY_ERROR -> statusText = ResourcesUtils.getLocaleStringResource(language, R.string.blurry_error, getContext())
-							RecognitionStatus.GLARE_ERROR -> statusText = ResourcesUtils.getLocaleStringResource(language, R.string.glare_error, getContext())
-							RecognitionStatus.PHOTOCOPY_ERROR -> statusText = ResourcesUtils.getLocaleStringResource(language, R.string.photocopy_error, getContext())
-							RecognitionStatus.DOCUMENT_NOT_FOUND_ERROR -> statusText = ResourcesUtils.getLocaleStringResource(language,
-									R.string.document_not_found_error, getContext())
-							RecognitionStatus.UNDEFINED_ERROR -> statusText = ResourcesUtils.getLocaleStringResource(language, R.string.undefined_error, getContext())
+							RecognitionStatus.FIELDS_CHECK_FAIL -> statusText = localizedString(R.string.recognition_error_repeat)
+							RecognitionStatus.CROSS_SIDE_CHECK_FAIL -> statusText = localizedString(R.string.error_two_side_check)
+							RecognitionStatus.SHOW_FRONT_FAIL -> statusText = localizedString(R.string.error_show_front)
+							RecognitionStatus.SHOW_BACK_FAIL -> statusText = localizedString(R.string.error_show_back)
+							RecognitionStatus.BLURRY_ERROR -> statusText = localizedString(R.string.blurry_error)
+							RecognitionStatus.GLARE_ERROR -> statusText = localizedString(R.string.glare_error)
+							RecognitionStatus.PHOTOCOPY_ERROR -> statusText = localizedString(R.string.photocopy_error)
+							RecognitionStatus.DOCUMENT_NOT_FOUND_ERROR -> statusText = localizedString(R.string.document_not_found_error)
+							RecognitionStatus.UNDEFINED_ERROR -> statusText = localizedString(R.string.undefined_error)
 							else -> {
 							}
 						}
@@ -340,14 +334,7 @@
 			ui.statusTextView.setVisibility(View.GONE)
 		} else {
 			ui.statusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.error_icon))
-			if (ResourcesUtils.isLandscapeScreenOrientation(resources)) {
-				var newHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						K_STATUS_TEXTVIEW_HEIGHT_LARGE
-							.toFloat(), resources.displayMetrics).toInt()
-				val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						newHeight)
-				ui.statusTextView.setLayoutParams(params)
-			}
+			setLandscapeStatusTextHeight(K_STATUS_TEXTVIEW_HEIGHT_LARGE)
 			ui.statusTextView.text = Html.fromHtml(statusText)
 			ui.retakeButton.setVisibility(View.VISIBLE)
 		}
@@ -366,14 +353,7 @@
 		ui.retakeButton.setVisibility(View.GONE)
 		ui.overlay.stopResutlsEffect()
 		ui.overlay.invalidate()
-		if (ResourcesUtils.isLandscapeScreenOrientation(this.getResources())) {
-			var newHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, K_STATUS_TEXTVIEW_HEIGHT_SMALL.toFloat(),
-					this.getResources().getDisplayMetrics()).toInt()
-			val params : LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				newHeight)
-			ui.statusTextView.setLayoutParams(params)
-		}
+		setLandscapeStatusTextHeight(K_STATUS_TEXTVIEW_HEIGHT_SMALL)
 		invalidateStatusLayout()
 		ui.statusTextView.setVisibility(View.VISIBLE)
 	}
@@ -385,41 +365,48 @@
 	 */
 	private fun invalidateStatusLayout() {
 		if (recognitionMode == RecognitionMode.TWO_SIDED_DOCUMENT) {
-			if (isAutoDocTypeMode) {
-				if (currentRecognitionSide == DocumentSide.FRONT) {
-					statusText = ResourcesUtils.getLocaleStringResource(language, R.string.show_front_doc, getContext())
-				} else {
-					statusText = ResourcesUtils.getLocaleStringResource(language, R.string.show_back_doc, getContext())
-				}
+			val isFrontSide = currentRecognitionSide == DocumentSide.FRONT
+			statusText = if (isAutoDocTypeMode) {
+				localizedString(if (isFrontSide) R.string.show_front_doc else R.string.show_back_doc)
 			} else {
-				if (currentRecognitionSide == DocumentSide.FRONT) {
-					statusText = ResourcesUtils.getLocaleStringResource(language, R.string.show_front_id, getContext())
-				} else {
-					statusText = ResourcesUtils.getLocaleStringResource(language, R.string.show_back_id, getContext())
-				}
+				localizedString(if (isFrontSide) R.string.show_front_id else R.string.show_back_id)
 			}
 		} else {
-			var docTypeString = ResourcesUtils.getLocaleStringResource(language, R.string.point_document, getContext())
-			if (documentType == DocumentType.IDENTITY_DOCUMENT) {
-				docTypeString = ResourcesUtils.getLocaleStringResource(language, R.string.point_identity_document, getContext())
-			} else if (documentType == DocumentType.MRZ) {
-				docTypeString = ResourcesUtils.getLocaleStringResource(language, R.string.point_mrz_document, getContext())
-			} else if (documentType == DocumentType.PASSPORT) {
-				docTypeString = ResourcesUtils.getLocaleStringResource(language, R.string.point_passport, getContext())
-			} else if (documentType == DocumentType.SIM || documentType == DocumentType.SIM2) {
-				docTypeString = ResourcesUtils.getLocaleStringResource(language, R.string.point_simcard, getContext())
-			}
-
-			if (isAutoDocTypeMode) {
-				docTypeString = ResourcesUtils.getLocaleStringResource(language, R.string.point_document, getContext())
-			}
-
-			val show = ResourcesUtils.getLocaleStringResource(language, R.string.point_camera, getContext())
-			val on = ResourcesUtils.getLocaleStringResource(language, R.string.point_at, getContext())
+			val docTypeString = localizedString(when {
+				isAutoDocTypeMode -> R.string.point_document
+				documentType == DocumentType.IDENTITY_DOCUMENT -> R.string.point_identity_document
+				documentType == DocumentType.MRZ -> R.string.point_mrz_document
+				documentType == DocumentType.PASSPORT -> R.string.point_passport
+				documentType == DocumentType.SIM || documentType == DocumentType.SIM2 -> R.string.point_simcard
+				else -> R.string.point_document
+			})
+
+			val show = localizedString(R.string.point_camera)
+			val on = localizedString(R.string.point_at)
 			statusText = "$show <b>$docTypeString</b> $on"
 		}
 		ui.statusTextView.text = Html.fromHtml(statusText)
-		ui.retakeButton.text = ResourcesUtils.getLocaleStringResource(language, R.string.retake_scan, getContext())
+		ui.retakeButton.text = localizedString(R.string.retake_scan)
+	}
+
+	/**
+	 * Returns the string resource in the language currently set for the component.
+	 */
+	private fun localizedString(resId: Int): String {
+		return ResourcesUtils.getLocaleStringResource(language, resId, getContext())
+	}
+
+	/**
+	 * Sets the height of the status text view, given in dp, in landscape. In portrait the layout
+	 * is left as it is.
+	 */
+	private fun setLandscapeStatusTextHeight(heightDp: Int) {
+		if (!ResourcesUtils.isLandscapeScreenOrientation(resources)) {
+			return
+		}
+		val newHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp.toFloat(),
+				resources.displayMetrics).toInt()
+		ui.statusTextView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight))
 	}
 
 	/**
